The failure handling in this callback is copied per kind, and the copies have already drifted in shape. The begin-sign-in and sign-in-intent failure branches each carry their own copy of the exception-to-reason-to-error mapping. One leaves the error null and patches it afterwards, and the other assigns the unknown error on every path. The two token steps also each repeat the failed-task fallback. Each translation should have a single definition that all kinds share, so a future change to reasons or fallbacks cannot reach one kind and miss another. Every observable result, message and exception must stay as it is today.

In `onFailure`, both branches do the same three things. First, they turn the exception into a reason string: "GET_INTERRUPTED" when it is an `ApiException` whose status code is in `controllers.StatusCodes.retryCodes`, and "GET_NO_CREDENTIALS" otherwise. Second, they build a message by appending `exc.getMessage()` to a stage-specific prefix. Third, they switch on `reason.hashCode()` and confirm with `equals` to pick a `CanceledError`, `InterruptedError` or `NoCredentialError`, falling back to `UnknownSignInError`. Only the prefix and the controller that receives the error differ between the two branches.

The two copies are not written alike. Kind 3 starts with `error = null`, breaks out of every case whether or not it matched, and then repairs a null afterwards. The default branch assigns `UnknownSignInError` inside every non-matching path and in an explicit `default`. Today both produce the same results. Still, anyone adding a reason such as a proper cancellation mapping has to touch about thirty lines twice in two different styles. A mistake in one copy would only appear for one of the two request types.

The `then` method has the same problem on a smaller scale. Kind 6 and kind 7 each read `task.getException()`, replace a null with `new ExecutionException(new RuntimeException("Unexpected Error"))`, and wrap the result in `Tasks.forException`. Kind 7's comment even says it "uses the same fallback as kind 6". That is a promise kept by copying, not by sharing code.

I want one private static helper for each translation. For the sign-in side, a reason helper holds the `ApiException` and `retryCodes` test. An error helper takes the exception and the message prefix, computes the reason, builds the message and returns the matching `errors.SignInError`. Each branch of `onFailure` then shrinks to reading its operands, keeping the existing `exc.getClass()` null check, calling the helper with its own prefix, and dispatching through its own controller's executor under the unchanged cancellation check. For the token side, a `failedTask(Task)` helper returns the failed task, and both kind 6 and kind 7 call it in their failure paths.

I considered a single helper that also performs the dispatch. The two branches create different task types, `beginsignin.ErrorTask` and `signinintent.ErrorTask`, for controllers of different types. A shared dispatcher would need a functional parameter or a common supertype that I would only be assuming exists. The duplication that matters is the mapping, so the dispatch stays in the branches.

I also considered collapsing the mapping to a plain two-way choice. The reason can only ever be "GET_INTERRUPTED" or "GET_NO_CREDENTIALS", so the "GET_CANCELED_TAG" case and the unknown fallback are unreachable today. I keep the string mapping anyway, including the cancelled case and the unknown default. The reason strings are the point where a new classification would be added, and dropping them would hide that seam. Inside the helper I use a switch on the string itself rather than on `hashCode()` with `equals`. It selects exactly the same case for every input and is far easier to read. Each case returns directly, so the null-then-repair pattern goes away.

Evaluation order is unchanged. Each branch still calls `exc.getClass()` first, so a null exception still throws `NullPointerException` before anything else runs. Inside the helper, the reason is computed before the message, as both branches do now. `getMessage()` is read once per failure, as before. The prefixes move into the calls character for character: "During begin sign in, failure response from one tap: " for kind 3 and "During get sign-in intent, failure response from one tap: " for the rest.

Take an `IOException("none")` passed to a sign-in-intent callback. Today `reason2` is "GET_NO_CREDENTIALS" because the exception is not an `ApiException`. The hash switch hits the 1996705159 case, `equals` confirms it, and `error2` becomes a `NoCredentialError` with message "During get sign-in intent, failure response from one tap: none". With the helper, the reason is the same string, the string switch selects the no-credentials case, and the error is a `NoCredentialError` with the identical message. Whether it is dispatched still depends only on `isCancelled` for the signal. A signal that was cancelled first still gets no callback.

Now take an `ApiException` with status 7 and message "offline" passed to kind 3. Whether 7 is in `retryCodes` has to be checked against that set. If it is, both the old and new code give "GET_INTERRUPTED" and an `InterruptedError` whose message is the begin-sign-in prefix followed by whatever `getMessage()` returns for that exception. If it is not, both give a `NoCredentialError` with the same message. The helper's condition is the same conjunction, with the same cast to `ApiException` for `getStatusCode()`, so the two cannot disagree.

On the token side, the kind 7 callback is exercised with a cancelled task. A cancelled task normally reports no exception, so today the null is replaced and the returned task fails with an `ExecutionException`. `failedTask` performs the same null check and the same replacement, so the result is still an `ExecutionException`. When a real exception is present, for example a refused request, `Tasks.forException` receives that same instance, so identity checks against it still hold. Kind 6 keeps its structure: the failed branch now assigns `then = failedTask(task)`, and the successful branch is not touched.

The comments need care. The long explanation of how an `ApiException` maps to "GET_INTERRUPTED" moves onto the reason helper. The comments about the hash switch and the null fallback describe code that no longer exists and must go. I replace them with a note on the error helper that unmatched reasons fall back to the unknown error. Kind 6's comment about replacing a missing exception moves onto `failedTask`, and the kind 6 site keeps a short pointer to the shared fallback. Kind 7's comment, "uses the same fallback as kind 6", stays true as written, and is now true by construction. I also extend the comment at the top of `onFailure` to say that both kinds share one mapping and differ only in prefix and receiver.

All three helpers are private and static and read no instance state. They sit at the end of the class so that the public interface methods keep their order. Nothing other code calls changes. The constructor, the public fields, and the signatures of `onFailure` and `then` stay the same, and no import is needed because the file already uses fully qualified names for the `ApiException` and error types and already imports `Task`, `Tasks` and `ExecutionException`.

Tests should pin the behaviour that the refactor must keep. A retryable `ApiException` must produce an `InterruptedError` and a plain `IOException` a `NoCredentialError`, for both kind 3 and the default kind, with the respective prefixes in the message. A cancelled signal must still suppress dispatch for both kinds. For kind 7, a task that failed with a given exception must return a task failing with that same instance, and a cancelled task must return one failing with `ExecutionException`. It is also worth driving kind 6 with a failed input task, to confirm that it propagates the cause the same way now that it goes through the shared path.

@@ -496,45 +496,14 @@
     @Override
     public void onFailure(Exception exc) {
         // Kind 3 reports failures of a begin-sign-in request; any other kind reports failures of a
-        // sign-in intent request.
+        // sign-in intent request. Both share one reason-to-error mapping and differ only in the
+        // message prefix and the controller that receives the error.
         switch (this.kind) {
             case 3:
                 beginsignin.BeginSignInController beginController = (beginsignin.BeginSignInController) this.first;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.second;
                 exc.getClass();
-                // An ApiException whose status code is in retryCodes gives "GET_INTERRUPTED"; any
-                // other exception, including a non-API one such as an IOException, gives
-                // "GET_NO_CREDENTIALS".
-                String reason = ((exc instanceof com.google.android.gms.common.api.ApiException) && controllers.StatusCodes.retryCodes.contains(((com.google.android.gms.common.api.ApiException) exc).getStatusCode())) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
-                errors.SignInError error = null;
-                String message = "During begin sign in, failure response from one tap: " + exc.getMessage();
-                // Switches on the reason's hash code and then confirms with equals, so only an
-                // exact string match picks a specific error; anything else leaves error null.
-                switch (reason.hashCode()) {
-                    case -1567968963:
-                        if (reason.equals("GET_CANCELED_TAG")) {
-                            error = new errors.CanceledError(message);
-                            break;
-                        }
-                        break;
-                    case -154594663:
-                        if (reason.equals("GET_INTERRUPTED")) {
-                            error = new errors.InterruptedError(message);
-                            break;
-                        }
-                        break;
-                    case 1996705159:
-                        if (reason.equals("GET_NO_CREDENTIALS")) {
-                            error = new errors.NoCredentialError(message);
-                            break;
-                        }
-                        break;
-                }
-
-                // Falls back to the unknown error whenever no case matched.
-                if (error == null) {
-                    error = new errors.UnknownSignInError(message);
-                }
+                errors.SignInError error = toSignInError(exc, "During begin sign in, failure response from one tap: ");
 
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 // The error is dispatched on the controller's executor only if the request has not
@@ -547,37 +516,7 @@
                 signinintent.SignInIntentController intentController = (signinintent.SignInIntentController) this.first;
                 CancellationSignal cancellationSignal2 = (CancellationSignal) this.second;
                 exc.getClass();
-                String reason2 = ((exc instanceof com.google.android.gms.common.api.ApiException) && controllers.StatusCodes.retryCodes.contains(((com.google.android.gms.common.api.ApiException) exc).getStatusCode())) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
-                String message2 = "During get sign-in intent, failure response from one tap: " + exc.getMessage();
-                errors.SignInError error2;
-                // Uses the same reason mapping as kind 3, but each non-matching path assigns the
-                // unknown error directly instead of leaving it null.
-                switch (reason2.hashCode()) {
-                    case -1567968963:
-                        if (reason2.equals("GET_CANCELED_TAG")) {
-                            error2 = new errors.CanceledError(message2);
-                            break;
-                        }
-                        error2 = new errors.UnknownSignInError(message2);
-                        break;
-                    case -154594663:
-                        if (reason2.equals("GET_INTERRUPTED")) {
-                            error2 = new errors.InterruptedError(message2);
-                            break;
-                        }
-                        error2 = new errors.UnknownSignInError(message2);
-                        break;
-                    case 1996705159:
-                        if (reason2.equals("GET_NO_CREDENTIALS")) {
-                            error2 = new errors.NoCredentialError(message2);
-                            break;
-                        }
-                        error2 = new errors.UnknownSignInError(message2);
-                        break;
-                    default:
-                        error2 = new errors.UnknownSignInError(message2);
-                        break;
-                }
+                errors.SignInError error2 = toSignInError(exc, "During get sign-in intent, failure response from one tap: ");
 
                 CredentialProviderPlayServicesImpl.Companion.getClass();
 
@@ -599,15 +538,10 @@
                 ExecutorService executorService = (ExecutorService) this.second;
                 owner.getClass();
                 Task then;
-                // A failed task is propagated; a missing exception is replaced by an
-                // ExecutionException so the returned task always fails with a non-null cause.
+                // A failed task is propagated through the shared fallback, so the returned task
+                // always fails with a non-null cause.
                 if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    if (exception == null) {
-                        exception = new ExecutionException(new RuntimeException("Unexpected Error"));
-                    }
-
-                    then = Tasks.forException(exception);
+                    then = failedTask(task);
                 } else {
                     // On success this fetches an installation token and runs the kind 7 step on a
                     // dedicated single-thread network executor, shut down once that step is done.
@@ -657,12 +591,7 @@
                 } else {
                     // Uses the same fallback as kind 6, so a failed installation fetch yields a
                     // failed request task with a non-null cause.
-                    Exception exception = task.getException();
-                    if (exception == null) {
-                        exception = new ExecutionException(new RuntimeException("Unexpected Error"));
-                    }
-
-                    request = Tasks.forException(exception);
+                    request = failedTask(task);
                 }
                 return request;
             }
@@ -681,4 +610,50 @@
             }
         }
     }
+
+    /**
+     * Propagates a failed task's exception; a missing exception is replaced by an
+     * ExecutionException so the returned task always fails with a non-null cause.
+     */
+    private static Task failedTask(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new ExecutionException(new RuntimeException("Unexpected Error"));
+        }
+
+        return Tasks.forException(exception);
+    }
+
+    /**
+     * Classifies a one-tap failure: an ApiException whose status code is in retryCodes gives
+     * "GET_INTERRUPTED"; any other exception, including a non-API one such as an IOException,
+     * gives "GET_NO_CREDENTIALS".
+     */
+    private static String failureReason(Exception exc) {
+        if (exc instanceof com.google.android.gms.common.api.ApiException && controllers.StatusCodes.retryCodes.contains(((com.google.android.gms.common.api.ApiException) exc).getStatusCode())) {
+            return "GET_INTERRUPTED";
+        }
+
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * Maps a one-tap failure to the error both sign-in failure kinds report; the message is the
+     * prefix followed by the exception's message, and a reason with no specific error falls back
+     * to the unknown error.
+     */
+    private static errors.SignInError toSignInError(Exception exc, String prefix) {
+        String reason = failureReason(exc);
+        String message = prefix + exc.getMessage();
+        switch (reason) {
+            case "GET_CANCELED_TAG":
+                return new errors.CanceledError(message);
+            case "GET_INTERRUPTED":
+                return new errors.InterruptedError(message);
+            case "GET_NO_CREDENTIALS":
+                return new errors.NoCredentialError(message);
+            default:
+                return new errors.UnknownSignInError(message);
+        }
+    }
 }
